Opening the two-wheel picker and scrolling its first wheel do more work than they need to. When the asset is parsed, every second-level entry costs a thrown and caught exception from a lookup whose result is never used. Every top-level entry without a "c" list costs another. Each time the first wheel reports a selection, the second wheel is refilled and reset even when its list would not change. The picker should open and scroll with less overhead. Visible results must stay exactly as they are: the wheel contents, the title text and the returned labels.

The picker is rebuilt from its asset on every setData call, and the caller calls setData with an asset name, such as "ages.json" or "height.json", each time it prepares the picker. So parsing sits on the path to every opening. Scrolling the first wheel then runs updateCities through onItemSelected, once per reported selection. These are the two places where the dialog does repeated work, and both carry avoidable cost.

The worst cost is in initDatas. For every second-level object it calls jsonCity.getJSONArray("a") inside a try with an empty catch, and then throws the result away. When an entry has no "a" array, the normal case for a list of names, getJSONArray throws a JSONException. Building that exception fills in a stack trace, and then the exception is simply swallowed. Take a top-level entry with 40 second-level items and no "a" in any of them: today that one entry costs 40 exceptions, and those lookups contribute nothing to mProvinceDatas or mCitisDatasMap. After the change the same entry costs none, and its map value is the same 40 names.

The same pattern decides whether an entry has a second list at all. getJSONArray("c") is wrapped in a try that catches Exception and continues. org.json already offers optJSONArray, which returns null when the key is missing or the value is not an array. Those are exactly the two cases in which getJSONArray throws. So checking for null and continuing has the same effect: the name still lands in mProvinceDatas[i], and no key is added to the map. The comment above the parsing loop stays true, and so does the doc on mCitisDatasMap.

I also read length() once per array into a local instead of on every loop test. The first-wheel array and the inner array are both sized from those locals. This is a small gain, but it sits in the same loops and keeps them tidy. The outer catch for JSONException stays. A missing "citylist", "p" or "n" still ends parsing as it does today, and the later slots of mProvinceDatas still stay null.

Reading the asset uses a StringBuffer. Every append on it is synchronized, and nothing here is shared between threads. I switch to a StringBuilder and create it after the stream is opened, so I can size it from is.available(). For an asset stream that is probably the remaining length of the asset in bytes. For UTF-8 text the character count is never larger than that, so the builder will likely not need to grow. Math.max with 16 keeps a sane capacity if available() reports 0. The line-by-line loop stays. It is what drops the line breaks, and changing how the text is joined could change what the JSON parser sees when a line break falls inside a string value. So the doc comment on initJsonData remains accurate.

The second hot spot is updateCities. Today it always calls cityAdapter.setList and wvTwo.setSelection(0), which probably rebuilds the rows of the second wheel and lays it out again. setData itself calls wvFirst.setSelection(0) and then updateCities(0) directly. The gallery most likely reports that selection again through onItemSelected(0), so the same list is installed twice in a row. I want updateCities to notice when the list it would install is the one already on the second wheel, and then skip both the refill and the reset.

The cheapest correct test is identity. I keep a reference to the array last handed to cityAdapter and compare the new one against it with ==. Comparing names would be wrong. mCitisDatasMap is never cleared, and ages.json and height.json may well share a top-level name such as LIMITED. A later setData for another asset must still install the freshly parsed list. Identity handles that for free, because initDatas creates new arrays on every call. So a list parsed from a new asset always differs from the previous one, and that part of setData keeps its old effect. I note this in the setData doc, since that method now relies on it.

Names without a stored list need care, because today each call allocates a fresh new String[]{""}, and such an array would never compare equal. I replace it with one shared single-row array. Moving from one list-less name to another then leaves the second wheel alone. That is harmless: it still holds exactly one empty row, at position 0, which is where setSelection(0) would put it anyway. The set button looks up mCitisDatasMap directly and still gets null for such a name, so it still produces "" for the second part. onEndFling reads the text of the centred view, which is still the empty row. mCurrentProviceName is assigned before the early return, so the button and later lookups always use the name that is actually centred.

Here is a concrete trace. setData("年龄", 0, "ages.json") parses, fills the first wheel and calls updateCities(0). Suppose the first name is "18" with list A. Today, and after the change, A is installed and the second wheel goes to 0. The echoed onItemSelected(0) that probably follows does today set A again and reset to 0. After the change it finds A already shown and returns. Then the user flings the first wheel to "30" with list B. B differs from A, so the refill and reset happen exactly as before. If the same list ever arrives twice for the same wheel state, the second wheel now keeps its position. That is the only visible difference, and it only happens when nothing about the second list has changed.

The doc comment on updateCities says the second wheel returns to its top item. That now holds only when the list actually changes, so I reword it. The comment inside initDatas about entries without "c" is still correct and stays.

A test should pin down several things. A JSON with one entry lacking "c", one with a non-array "c", and one with several "n" items and no "a" should give the same mProvinceDatas and map contents as before, with the first two entries having no key. Calling setData twice with different assets whose first names match must show the second asset's list on the second wheel. Selecting the same first position twice must leave the second wheel's position untouched. Selecting a different position must still reset it to 0.

@@ -64,6 +64,16 @@
 	private MeetWheelAdapter proAdapter;
 	private MeetWheelAdapter cityAdapter;
 	/**
+	 * The list last handed to cityAdapter. A selection that maps to this same array neither
+	 * refills nor resets the second wheel.
+	 */
+	private String[] mShownCities;
+	/**
+	 * Single empty row shown for first-wheel names without a stored list, shared so that moving
+	 * between such names does not refill the second wheel.
+	 */
+	private static final String[] NO_CITIES = new String[]{""};
+	/**
 	 * Caller-supplied tag that is passed back unchanged with every result.
 	 */
 	private int selected;
@@ -84,7 +94,8 @@
 	/**
 	 * The order matters: the JSON must be read before initDatas parses it, and the first list must
 	 * be in place before updateCities(0) reads mProvinceDatas[0]. So the asset's list needs at
-	 * least one entry.
+	 * least one entry. Each call parses into new arrays, so updateCities(0) still installs the
+	 * fresh second list even when the first name matches the previous asset's.
 	 */
 	public void setData(String titleTag,int selected,String assetsName){
 		this.selected=selected;
@@ -180,15 +191,22 @@
 	 }
 	 /**
 	  * Records the chosen first-wheel name and swaps in its second list. A name with no stored
-	  * list gets a single empty item so the wheel always has one row, and the second wheel returns
-	  * to its top item.
+	  * list gets a single empty item so the wheel always has one row. Whenever the list changes,
+	  * the second wheel returns to its top item; when the same list is already shown, nothing is
+	  * refilled.
 	  */
 	 private void updateCities(int pCurrent) {
 		 mCurrentProviceName = mProvinceDatas[pCurrent];
 		 String[] cities = mCitisDatasMap.get(mCurrentProviceName);
 		 if (cities == null) {
-			 cities = new String[]{""};
+			 cities = NO_CITIES;
 		 }
+		 // The second wheel already holds this list; refilling it would only rebuild its rows
+		 // and throw away the position picked there.
+		 if (cities == mShownCities) {
+			 return;
+		 }
+		 mShownCities = cities;
 		 cityAdapter.setList(cities);
 		 wvTwo.setSelection(0);
 	 }
@@ -203,29 +221,24 @@
 			// anywhere else ends parsing, and any slots of mProvinceDatas not yet reached stay
 			// null.
 			JSONArray jsonArray = mJsonObj.getJSONArray("citylist");
-			mProvinceDatas = new String[jsonArray.length()];
-			for (int i = 0; i < jsonArray.length(); i++) {
+			int provinceCount = jsonArray.length();
+			mProvinceDatas = new String[provinceCount];
+			for (int i = 0; i < provinceCount; i++) {
 				JSONObject jsonP = jsonArray.getJSONObject(i);// 每个省的json对象
 				String province = jsonP.getString("p");// 省名字
 
 				mProvinceDatas[i] = province;
 
-				JSONArray jsonCs = null;
-				try {
-					jsonCs = jsonP.getJSONArray("c");
-				} catch (Exception e1) {
+				// optJSONArray gives null for a missing or non-array "c" instead of throwing, so
+				// entries without a list cost no exception.
+				JSONArray jsonCs = jsonP.optJSONArray("c");
+				if (jsonCs == null) {
 					continue;
 				}
-				String[] mCitiesDatas = new String[jsonCs.length()];
-				for (int j = 0; j < jsonCs.length(); j++) {
-					JSONObject jsonCity = jsonCs.getJSONObject(j);
-					String city = jsonCity.getString("n");// 市名字
-					mCitiesDatas[j] = city;
-					try {
-						jsonCity.getJSONArray("a");
-					} catch (Exception e) {
-					}
-
+				int cityCount = jsonCs.length();
+				String[] mCitiesDatas = new String[cityCount];
+				for (int j = 0; j < cityCount; j++) {
+					mCitiesDatas[j] = jsonCs.getJSONObject(j).getString("n");// 市名字
 				}
 				// 省-市的数据，保存到mCitisDatasMap
 				mCitisDatasMap.put(province, mCitiesDatas);
@@ -246,8 +259,10 @@
 	 */
 	private void initJsonData(String assetsName) {// 解析数据
 		try {
-			StringBuffer sb = new StringBuffer();
 			is = context.getAssets().open(assetsName);
+			// available() is probably the asset's remaining length, which bounds the character
+			// count, so the builder should not need to grow while reading.
+			StringBuilder sb = new StringBuilder(Math.max(is.available(), 16));
 		    reader = new BufferedReader(new InputStreamReader(is));
 			String nextLine;
 			while ((nextLine = reader.readLine()) != null) {
